Items on the template canvas can only be repositioned by dragging them with the mouse. Dragging works on rounded model coordinates and is hard to do precisely. A user who wants to shift a location, a nail or a label by a unit or two has no keyboard way to do it. The canvas already takes focus on every click and handles Escape. The arrow keys should move the selected item by one unit, and by ten with Shift held. A location should carry its labels along, as it does when dragged. Each keypress should be a single undoable step.

Today the canvas binds exactly one key. Escape goes into the focused input map and runs the current tool's reset. The constructor calls setFocusable(true), and mousePressed calls requestFocusInWindow on every press, so the canvas is ready to receive keys. Besides Escape, only ClipboardActionsProvider uses that readiness, by checking whether the focused component is the canvas. An arrow key pressed after selecting a location does nothing on the canvas itself. If the canvas sits in a scroll pane it probably scrolls the view instead. The only way to reposition an item is the SelectTool drag.

The drag has two properties that matter here. The first is which elements move together. In mousePressed, the pressed item is collected into a list. If it is a Location that has a "name" or "invariant" property, that label element is added as well. Each element's starting x and y go into the start array. The second is how the result enters the history. Positions are set live through setProperties while the mouse moves. On release, if dx or dy is non-zero, an ElementPosition is built per element from its start position. These are wrapped in an anonymous Transaction whose undo and redo both call swap, and the transaction is registered. A keyboard nudge needs exactly the same two things: the same group of elements and the same kind of history entry. It should not get its own slightly different copy of either.

So I pull both pieces out of SelectTool into private methods of the canvas. movedWith(Object item) builds the Element array from the item and its present labels. It is the same loop over "name" and "invariant" with the same hasProperty and getLocalProperty calls. positionsOf(Element[]) builds the start array in the layout the tool already uses: entry k at 2k and 2k+1. registerMove(Element[], int[]) builds the ElementPosition array and registers the swapping Transaction. SelectTool.mousePressed then reduces to moving = movedWith(selected) and start = positionsOf(moving). mouseReleased calls registerMove(moving, start) under the unchanged dx/dy condition. The drag behaves exactly as before; only where the code lives changes. The doc comment on the moving field now points at movedWith instead of repeating the rule.

The nudge itself is nudge(int dx, int dy). It collects the elements with movedWith, records their positions with positionsOf, and sets each to its start plus the offset. It uses setProperties with the same "x"/"y" object array that moveBy uses. It then calls registerMove. Because the elements already stand at the new positions, the registered transaction's first undo swaps them back. That matches what the drag relies on.

I considered routing the keys through the SelectTool instead, for example by faking a press, drag and release. That would tie nudging to the active tool and drag in the popup and double-click handling for no benefit. The nudge acts on the selection, which the canvas itself owns through selected and selectedGroup. A method on the canvas is the natural place for it.

There are some guards. First, nudge returns at once while tool.isActive() is true. During a SelectTool drag, moveBy recomputes every position from start plus its own offset, so a nudge in between would be overwritten on the next drag event. The registered history entry would then describe a position nobody sees. During an edge construction or a pending location, moving the selection is simply unrelated to the gesture and is better left alone.

Second, it returns when indexOfSelected() is below zero. That covers both no selection and a selected item that has since been deleted. The delete and edit actions use the same check before touching selected.

Third, it returns for an Edge. An edge has no position of its own; its geometry comes from its ends and nails. The drag code also never moves an Edge: mousePressed only builds moving when selected is not an Edge. Edge ends, in TARGET_ENDS and SOURCE_ENDS, are selected as the Edge itself, since mousePressed casts selected to Edge for them. The same instanceof check therefore excludes them without looking at selectedGroup.

Nails and labels need nothing special. In the drag path they are moved as a one-element array, and movedWith returns exactly that for anything that is not a Location.

For the bindings I add two private constants to the class, NUDGE = 1 and FAST_NUDGE = 10, beside the group numbers. The constructor loops over the four arrow key codes, each paired with its direction. Left is -1 in x, Right +1 in x, Up -1 in y, Down +1 in y, on the assumption that model y probably grows downward as screen y does, since toModel is applied to raw event coordinates. For each arrow it binds the bare key to a step of NUDGE and the key with InputEvent.SHIFT_DOWN_MASK to a step of FAST_NUDGE. The bindings go into getInputMap(), the same focused map Escape uses. While the canvas has focus they take precedence over ancestor bindings such as a scroll pane's. Each binding gets an action name built from its offset, for example "nudge 10 0", so the eight names are distinct. Each action captures its final dx and dy and calls nudge. InputEvent needs a new import next to the other java.awt.event imports.

Here is an example with a selected location at (40, 60) whose name label sits at (45, 50). Today, pressing Shift+Right leaves both where they are. With the change, movedWith gives the location and its label and positionsOf gives {40, 60, 45, 50}. After the offset of 10, the location stands at (50, 60) and the label at (55, 50), and one transaction is registered. Undo swaps both back to (40, 60) and (45, 50), and redo swaps them forward again. A plain Up on a nail at (12, 30) moves it to (12, 29), again as one history step.

A second case is a selection that was deleted through deleteAction. That action already calls select(-1), so selected is null. Even if the selection were stale, indexOfSelected would return -1. Either way an arrow press does nothing and adds no history entry. The same holds while the EdgeTool is building an edge, because isActive is true until the edge is finished or cancelled.

Repeated presses each register their own transaction, so holding an arrow key produces many small undo steps. I think that is acceptable and consistent with the rest of the editor, where every discrete action is its own step. Coalescing them would need a notion of key-release timing that nothing here has.

A test should cover several things. It selects a location through canvas.select with table.indexOf(..., LOCATIONS) and fires the bound actions from the canvas's action map. It checks that the location and its labels move by 1 and by 10. It checks that a single undo restores all of them. It checks that an edge selection, an empty selection and an active location or edge gesture leave every position and the history untouched. It should also confirm that a mouse drag still moves a location with its labels and still registers nothing when released without movement.

@@ -12,6 +12,7 @@
 import com.talvitec.model.core2.Element;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -67,6 +68,11 @@
     public static final int EDGES = 0, LOCATIONS = 1, NAILS = 8, TARGET_ENDS = 9, SOURCE_ENDS = 10;
 
     /**
+     * Model units an arrow key moves the selected item by, without and with Shift held.
+     */
+    private static final int NUDGE = 1, FAST_NUDGE = 10;
+
+    /**
      * One instance of each tool for the life of the canvas. SystemEditor builds a toggle button
      * for each of these.
      */
@@ -170,6 +176,24 @@
                 tool.reset();
             }
         });
+        // The arrow keys move the selected item, by a larger step with Shift held. They share the
+        // focused input map with Escape, so they too work only while the canvas holds focus.
+        int[][] arrows = {{KeyEvent.VK_LEFT, -1, 0}, {KeyEvent.VK_RIGHT, 1, 0}, {KeyEvent.VK_UP, 0, -1},
+            {KeyEvent.VK_DOWN, 0, 1}};
+        for (int[] arrow : arrows) {
+            for (int step : new int[] {NUDGE, FAST_NUDGE}) {
+                final int dx = arrow[1] * step, dy = arrow[2] * step;
+                // The name holds the offset, so each of the eight bindings has its own action.
+                String name = "nudge " + dx + " " + dy;
+                getInputMap().put(KeyStroke.getKeyStroke(arrow[0], step == NUDGE ? 0 : InputEvent.SHIFT_DOWN_MASK),
+                    name);
+                getActionMap().put(name, new AbstractAction() {
+                    public final void actionPerformed(ActionEvent event) {
+                        nudge(dx, dy);
+                    }
+                });
+            }
+        }
     }
 
     public final void setTool(CanvasTool tool) {
@@ -291,6 +315,75 @@
     }
 
     /**
+     * The elements that move together with item: the item itself plus, for a location, its name
+     * and invariant labels when present.
+     */
+    private Element[] movedWith(Object item) {
+        List<Element> elements = new ArrayList<>(List.of((Element) item));
+        for (String label : new String[] {"name", "invariant"}) {
+            if (item instanceof Location && ((Location) item).hasProperty(label)) {
+                elements.add(((Location) item).getLocalProperty(label));
+            }
+        }
+        return elements.toArray(new Element[0]);
+    }
+
+    /**
+     * Pairs of x and y positions of the elements, entry k at indices 2k and 2k+1.
+     */
+    private static int[] positionsOf(Element[] elements) {
+        int[] start = new int[2 * elements.length];
+        for (int k = 0; k < elements.length; k++) {
+            start[2 * k] = elements[k].getX();
+            start[2 * k + 1] = elements[k].getY();
+        }
+        return start;
+    }
+
+    /**
+     * Adds one history entry for elements that already stand at their new positions. Each
+     * ElementPosition keeps the start position, and undo and redo both swap it with the current one.
+     */
+    private void registerMove(Element[] elements, int[] start) {
+        final ElementPosition[] positions = new ElementPosition[elements.length];
+        for (int k = 0; k < elements.length; k++) {
+            positions[k] = new ElementPosition(elements[k], start[2 * k], start[2 * k + 1]);
+        }
+        new Transaction(document) {
+            public void doUndo() {
+                for (ElementPosition position : positions) {
+                    position.swap();
+                }
+            }
+
+            public void doRedo() {
+                // Redo runs the same swap as undo, so one step serves both directions.
+                doUndo();
+            }
+
+            public void doCancel() {
+            }
+        }.register();
+    }
+
+    /**
+     * Moves the selected item, a location with its labels, by dx and dy as one step of the
+     * history. Does nothing while a tool is mid-gesture, when nothing is selected or the item is
+     * gone, and for an edge or an edge end, which have no position of their own.
+     */
+    private void nudge(int dx, int dy) {
+        if (tool.isActive() || indexOfSelected() < 0 || selected instanceof Edge) {
+            return;
+        }
+        Element[] elements = movedWith(selected);
+        int[] start = positionsOf(elements);
+        for (int k = 0; k < elements.length; k++) {
+            elements[k].setProperties(new Object[] {"x", start[2 * k] + dx, "y", start[2 * k + 1] + dy});
+        }
+        registerMove(elements, start);
+    }
+
+    /**
      * Selects what is pressed: a double click edits it, and dragging moves a location with its
      * labels, a nail or a label, or takes the end of an edge to another location.
      */
@@ -301,8 +394,7 @@
          */
         private EdgeEndEditor end;
         /**
-         * The elements moved together: the pressed item plus, for a location, its name and
-         * invariant labels when present.
+         * The elements moved together, as given by movedWith for the pressed item.
          */
         private Element[] moving;
         /**
@@ -340,20 +432,10 @@
                 end = selectedGroup == TARGET_ENDS ? new LocationEditor(document, (Edge) selected)
                     : new DocumentSession(document, (Edge) selected);
             } else if (!(selected instanceof Edge)) {
-                List<Element> elements = new ArrayList<>(List.of((Element) selected));
-                for (String label : new String[] {"name", "invariant"}) {
-                    if (selected instanceof Location && ((Location) selected).hasProperty(label)) {
-                        elements.add(((Location) selected).getLocalProperty(label));
-                    }
-                }
-                moving = elements.toArray(new Element[0]);
-                start = new int[2 * moving.length];
+                moving = movedWith(selected);
                 // For example, a location at (40, 60) whose name label sits at (45, 50) gives
                 // start = {40, 60, 45, 50}.
-                for (int k = 0; k < moving.length; k++) {
-                    start[2 * k] = moving[k].getX();
-                    start[2 * k + 1] = moving[k].getY();
-                }
+                start = positionsOf(moving);
                 from = p;
                 dx = dy = 0;
             }
@@ -387,27 +469,8 @@
                 end.finish(i > -1 ? (Location) table.getItem(i) : null);
                 end = null;
             } else if (moving != null && (dx != 0 || dy != 0)) {
-                // Each ElementPosition keeps the start position. The elements themselves already
-                // hold the final position, since the move was applied live.
-                final ElementPosition[] positions = new ElementPosition[moving.length];
-                for (int k = 0; k < moving.length; k++) {
-                    positions[k] = new ElementPosition(moving[k], start[2 * k], start[2 * k + 1]);
-                }
-                new Transaction(document) {
-                    public void doUndo() {
-                        for (ElementPosition position : positions) {
-                            position.swap();
-                        }
-                    }
-
-                    public void doRedo() {
-                        // Redo runs the same swap as undo, so one step serves both directions.
-                        doUndo();
-                    }
-
-                    public void doCancel() {
-                    }
-                }.register();
+                // The elements already hold the final position, since the move was applied live.
+                registerMove(moving, start);
             }
             // Cleared in every case, including a release with no movement, which adds no history
             // entry.
